When a catalog request fails before any request has succeeded, the view receives an empty list. This happens even if a cached copy exists, and even if that copy is already on screen. The cached copy should serve as the offline fallback: show it when nothing is loaded yet, and keep it when a later refresh fails. It must never replace a list the server has already delivered to this presenter. Converting the catalog to and from JSON should not occupy the main thread, and failing to build the JSON should not stop a received list from being shown.

The presenter has two sources for the catalog, the request in onViewPrepared and the cache read in selectCatalog, but only the first one updates catalogList. A failed request emits catalogList through onErrorReturn, so the fallback is whatever the last successful request left behind. Before any success that is the initial empty ArrayList. The cache, which exists to cover exactly this case, plays no part in it.

The more visible form of the problem comes after a cache read. Suppose the cached JSON holds two items and selectCatalog runs first. Today the view receives those two items, but catalogList stays empty. If onViewPrepared then runs and the request fails, onErrorReturn emits the empty catalogList, fresh is false, and the view is given an empty list in place of the two items it was showing. The user loses readable content because a refresh did not work.

The first part of the solution is that a successful cache read becomes catalogList. In the same example, catalogList then holds the two items when the request fails, and the view receives those two items again. The toast and the log call in the failure handler stay as they are, so the user still learns that the server did not answer.

The second part covers a request that fails when selectCatalog has never been called. In that case the failure path should start the cache read itself, provided isCached says there is something to read. I want that check because without it a failure with no cache would have to wait for a pointless read before the view gets a list. With it, the view gets the empty catalogList straight away, as it does today. isCached is synchronous and would now run on the main thread in this path. Callers probably already use it that way, but the cost of getCatalogCacheExistenceCall should be checked.

An empty catalogList is not a good enough sign that nothing is loaded. The server may legitimately return an empty catalog, and after that a failed request has no reason to go back to the cache. Hence I record where the list came from in a small private enum with NONE, STORAGE and SERVER. The failure path reads the cache only for NONE, and the cache path adopts its result only when the source is not SERVER. A single boolean would leave one of these two decisions depending on isEmpty.

The SERVER rule matters because the two calls can overlap. If a cache read starts and a request succeeds before the read is delivered, the older copy must not win. Say the server delivers three items and the cached row still holds two. Today the late read hands the two old items to the view while catalogList holds three, so the screen and the presenter disagree. With the rule in place, the read leaves catalogList alone and the view receives the three items.

This also changes a plain selectCatalog call made after a successful request: it shows the server's list and not the stored one. The two are normally equal, because each successful list is written to the cache. They differ only when the write has not finished or has failed, and then the list in memory is the better answer.

For telling success from failure I keep the existing identity check. onErrorReturn returns the same reference that catalogList holds, and the subscriber runs before anything else can reassign it, since both happen on the main thread. The obvious alternative is a second lambda in subscribe for errors. I decide against it because, with an Observable, an exception thrown while the view displays a good list would also reach that lambda and be reported as the server not responding.

The cache read uses the same technique. It currently replaces a failed read with a CatalogJson that has an empty body, then parses inside a second, nested Observable that has no scheduler and therefore works on the main thread. That nested subscription is not added to compositeDisposable either. Putting the fromJson call in a map ahead of observeOn moves parsing to the io thread and leaves one chain with one disposable. One onErrorReturn then covers both a failed read and unreadable JSON, and for a failed read the log contains the real cause, not the null-result error that follows from the substitute body.

When the read or the parse fails, the emitted value is catalogList itself, so the source must not become STORAGE. Leaving it at NONE means the next failed request tries the cache again, which is right if the problem was temporary. There is no risk of a loop, because the end of a cache read only updates the presenter's own fields and the view and never starts a request.

On the writing side, Observable.just(toJson(catalog)) evaluates toJson before the chain exists, so the conversion runs on the calling thread, which for a received list is the main thread. It also runs before view?.onCatalogRequest, so an exception from Gson means the view never gets a list that arrived safely. fromCallable defers the conversion to io, and an error lambda on the outer subscribe logs a failure there. The stored row keeps its two fixed values of 1 and the same JSON text.

Deferring the conversion introduces one hazard. The view receives the same list object right after insertCatalog is called, and if it modified that object, Gson could be iterating over it on another thread. I therefore copy the list into a new ArrayList on the calling thread before the chain is built. The copy is shallow and cheap compared with serialising. What remains is that leaving the screen during the conversion cancels the write, as disposing the outer chain already does today while it switches threads.

I rely only on operators that the common RxJava types share, because the exact return type of selectCatalogCall should not matter here; map, onErrorReturn and a one-lambda subscribe satisfy that. It probably delivers one row or an error. If it can complete without a value, the view would hear nothing in the fallback path, so that is worth confirming in the interactor. catalogList also remains a public var, and an assignment from elsewhere would bypass the recorded source. The dependency injection code only constructs the presenter, but other assignments still have to be ruled out.

Tests should replace the schedulers and use a fake interactor and view. They should pin down that a failed request with isCached true delivers the cached items, that one with isCached false delivers an empty list without a cache read, and that a failure after selectCatalog keeps the cached items. They should also check that a cache read finishing after a successful request delivers the server's list, that an empty server list is not replaced from the cache, and that malformed JSON leaves catalogList unchanged. A last case should change the list passed to insertCatalog right after the call and verify that the stored JSON still describes the earlier content.

@@ -2,8 +2,10 @@
  * Loads catalog items through the interactor, shows them in the view and keeps a JSON copy of them
  * as a cache. onViewPrepared fetches the list on an io thread and delivers it on the main thread,
  * where it becomes catalogList and is saved through insertCatalog. selectCatalog reads the cached
- * JSON back and parses it with fromJson. When a request fails, catalogList is used in its place.
- * Each outer subscription is added to the shared compositeDisposable.
+ * JSON back, parses it with fromJson and keeps it as catalogList until a request succeeds. When a
+ * request fails, catalogList is shown again, or the cached copy if nothing is loaded yet. JSON is
+ * built and parsed on an io thread. Each outer subscription is added to the shared
+ * compositeDisposable.
  */
 package ru.belsanor.app.ui.main.fragments.catalog
 
@@ -31,10 +33,21 @@
 ) : BasePresenter<V, I>(interactor, disposable), CatalogFragmentMvpPresenter<V, I> {
 
     /**
-     * The last list received from a successful request. It starts empty and is the fallback for
-     * both failure paths.
+     * The last list received from a successful request, or the cached copy while no request has
+     * succeeded. It starts empty and is the fallback for both failure paths.
      */
     var catalogList: List<CatalogItem> = ArrayList()
+
+    /**
+     * Where catalogList came from. NONE means that nothing has been loaded yet, and a list from
+     * SERVER is never replaced by one from STORAGE.
+     */
+    private enum class CatalogSource { NONE, STORAGE, SERVER }
+
+    /**
+     * Changes together with catalogList, on the main thread only.
+     */
+    private var catalogSource = CatalogSource.NONE
 
     override fun onViewPrepared() {
         // Nothing is requested while interactor is null.
@@ -47,36 +60,56 @@
                             .onErrorReturn { throwable ->
                                 view?.setToast("Server not responding")
                                 Timber.e(throwable)
-                                // On a failed request the current catalogList is emitted instead
-                                // (empty before any success), so the steps below still show it.
+                                // The current catalogList stands for a failed request. The
+                                // identity check below recognises it by its reference.
                                 catalogList
                             }
                             .subscribe { catalogItems ->
-                                val fresh = catalogItems !== catalogList
-                                // fresh is computed before this assignment because the identity
-                                // check works only while catalogList still holds the old reference
-                                // that the error handler returned.
-                                catalogList = catalogItems
-                                // Only lists from a successful request are written back to the
-                                // cache as JSON.
-                                if (fresh) insertCatalog(catalogList)
-                                view?.onCatalogRequest(catalogList)
+                                if (catalogItems !== catalogList) {
+                                    onCatalogReceived(catalogItems)
+                                } else {
+                                    onCatalogRequestFailed()
+                                }
                             }
             )
         }
     }
 
     /**
-     * toJson runs eagerly on the calling thread when Observable.just is built, so only the insert
-     * itself moves to io. The row stores the JSON text with two fixed values of 1.
+     * Only lists from a successful request come here and are written back to the cache as JSON.
+     */
+    private fun onCatalogReceived(catalogItems: List<CatalogItem>) {
+        catalogList = catalogItems
+        catalogSource = CatalogSource.SERVER
+        insertCatalog(catalogItems)
+        view?.onCatalogRequest(catalogList)
+    }
+
+    /**
+     * Shows the loaded list again. If nothing is loaded but a cached copy exists, that copy is
+     * read first and the view gets its list when the read ends.
+     */
+    private fun onCatalogRequestFailed() {
+        if (catalogSource == CatalogSource.NONE && isCached()) {
+            selectCatalog()
+        } else {
+            view?.onCatalogRequest(catalogList)
+        }
+    }
+
+    /**
+     * toJson runs on an io thread, and a failure there is only logged. The row stores the JSON
+     * text with two fixed values of 1.
      */
     fun insertCatalog(catalog: List<CatalogItem>) {
+        // The view gets the same list object, so the io thread works on its own copy.
+        val snapshot = ArrayList(catalog)
         interactor?.let { interactor ->
             compositeDisposable.add(
-                    Observable.just(toJson(catalog))
+                    Observable.fromCallable { toJson(snapshot) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { itemsJson ->
+                            .subscribe({ itemsJson ->
                                 val catalogJson = CatalogJson(
                                         1,
                                         1,
@@ -93,40 +126,47 @@
                                                     Timber.e(t)
                                                 }
                                         )
-                            }
+                            }, { t ->
+                                Timber.e(t)
+                            })
             )
         }
     }
 
 
     /**
-     * A failed read becomes a CatalogJson with an empty body, so the parse step below runs on
-     * every path.
+     * Reads and parses the cached copy on an io thread. If either step fails, the current
+     * catalogList is emitted instead and shown.
      */
     override fun selectCatalog() {
         interactor?.let { interactor ->
             compositeDisposable.add(
                     interactor.selectCatalogCall()
                             .subscribeOn(Schedulers.io())
+                            .map { json -> fromJson(json.body) }
                             .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn { CatalogJson(1, 1, "") }
-                            .subscribe { json ->
-                                Observable.fromCallable { fromJson(json.body) }
-                                        .onErrorReturn {
-                                            // fromCallable has no scheduler here, so parsing runs
-                                            // synchronously on the main thread. If it throws, the
-                                            // current catalogList is shown.
-                                            Timber.e(it)
-                                            catalogList
-                                        }
-                                        .subscribe { catalog ->
-                                            view?.onCatalogRequest(catalog)
-                                        }
+                            .onErrorReturn { throwable ->
+                                Timber.e(throwable)
+                                catalogList
                             }
+                            .subscribe { storedItems -> onStoredCatalogRead(storedItems) }
             )
         }
     }
 
+
+    /**
+     * Keeps the cached copy as catalogList unless the server has already delivered a list. After
+     * a failed read storedItems is catalogList itself, so catalogSource stays as it was.
+     */
+    private fun onStoredCatalogRead(storedItems: List<CatalogItem>) {
+        val readSucceeded = storedItems !== catalogList
+        if (readSucceeded && catalogSource != CatalogSource.SERVER) {
+            catalogList = storedItems
+            catalogSource = CatalogSource.STORAGE
+        }
+        view?.onCatalogRequest(catalogList)
+    }
 
     /**
      * A new Gson instance is created on every call.
@@ -142,7 +182,8 @@
 
     /**
      * This is a synchronous check. It returns true only when the interactor answers exactly "yes",
-     * and false when interactor is null.
+     * and false when interactor is null. A failed request reads the cached copy only if this
+     * returns true.
      */
     override fun isCached() = interactor?.run { getCatalogCacheExistenceCall() == "yes" } ?: false
 
